The temperature picker can only offer half-degree steps, because the spacing is fixed inside the list builder. Screens that need a finer or coarser spacing, such as tenths of a degree or whole degrees, cannot use this adapter. A wider choice of spacing also brings floating-point trouble. Building values by repeated addition lets rounding pile up, so the maximum can drop off the end. Looking up a float reading against double values can also skip the entry it names. Callers should be able to choose a spacing, and the existing half-degree calls should behave as they do now.

Today update takes only a minimum and a maximum. It builds the list by starting a double at the minimum, adding 0.5 while it is still at or below the maximum, and wrapping the result in a null at each end. The half degree is a literal inside that for loop, so nothing a caller does can change the spacing. The class comment and the javadoc on update both describe the adapter as half-degree only. currentValueToIndex then walks the inner entries and returns one less than the first position whose value is at least the requested temperature.

The missing piece is a caller-chosen step. The obvious way to add one is to pass a step into the same loop in place of 0.5. That would bring out two weaknesses that the fixed half degree mostly hides. First, repeated addition of a value like 0.1 is not exact in binary. After several additions the running value can sit a hair above the maximum, and the i <= maxTemperature test then drops the top entry. Second, the lookup compares with a plain >=. Thermostat readings are handled as floats on the way in: the callers do floatValue on the selected item and pass thermostat getters straight into currentValueToIndex. So a reading of 20.1 arrives as 20.100000381… while the list holds 20.1000000000000014, and the comparison fails. The lookup then lands one entry too far up.

My plan is to keep the two-argument update exactly as callers use it, with the same signature, and have it delegate to a new three-argument form that takes the step. The half-degree default becomes a named public constant, so the delegation reads clearly and a caller can refer to it. I want to keep the existing signature rather than make the step a setter that update reads. A setter would split one list-building decision across two calls, and its value would silently carry over into the next update. Passing the step with the bounds keeps each list the product of a single call.

Inside the new update I stop accumulating. I work out how many values fit: the span between the bounds divided by the step, floored, plus one. Then I compute each value as minTemperature + k * step. Each value carries at most two rounding errors, one from the product and one from the sum, never a growing sum of them. To keep the maximum when it lies a whole number of steps above the minimum, I add a small allowance of STEP_TOLERANCE, a thousandth of a step, before flooring. That way a quotient that comes out a hair under an integer still counts the top entry. For min 20.0 and max 22.0 with the default step the span is 2.0, so the quotient is 4. The count is 5, the values are 20.0, 20.5, 21.0, 21.5 and 22.0, and the list has 7 entries, the same as the old loop gives. For min 20.0, max 21.0 and step 0.2 the quotient is about 5 and may fall just short of it. With the allowance the count is reliably 6, ending at 21.0, where repeated addition could have stopped at 20.8.

The edge cases in update need care. When min is above max the span is negative. I leave the count at zero, so only the two nulls remain, which matches the old loop and the existing javadoc. When min equals max the span is zero and the count is one, again as before. If either bound is NaN, the span is NaN and the >= 0 test fails, giving just the nulls. The old loop did the same, because its comparison fails on NaN. An infinite span would make the floored quotient overflow when cast to int. I also exclude that case so the list stays at the two nulls, where the old loop would never have finished. The ArrayList is sized as count + 2, which is not negative unless span divided by step is so large that the int cast saturates and the + 1 wraps count negative.

The step itself has to be validated. A zero, negative or NaN step would make the count meaningless, and an infinite one would give a list whose single value is NaN, since 0 * step is NaN. I throw IllegalArgumentException for anything that is not a finite positive number. I write that test as !(step > 0) so NaN is caught, plus an isInfinite check. This is a new failure, but only for the new overload. The two-argument form always passes 0.5 and can never hit it.

The adapter also has to remember the step, because the lookup's tolerance should scale with it. A fixed tolerance in degrees would be too coarse for a fine step or needlessly tight for a coarse one. I add a step field that starts at the default and is set in update next to the list assignment, so the two never disagree. A read-only getStep accessor lets a screen that holds only the adapter, for example one that fetches it back from a picker, know the spacing it is showing.

In currentValueToIndex the comparison becomes object >= temperature - tolerance, where tolerance is step * STEP_TOLERANCE. Take the 0.1 step from 20.0 and a float reading of 20.1. Under the current lines, 20.1000000000000014 >= 20.100000381 is false, the scan moves on to 20.2 at index 3, and the method returns 2, which names 20.1's neighbour instead of 20.1. With the new lines the threshold is about 20.09990038. The entry at index 2 passes, and the method returns 1, consistent with how the method treats an exact match. The "one less than the first match" convention and the fallback of getCount() - 1 stay as they are.

For the half-degree case the tolerance is 0.0005 of a degree. A value of 21.0 still first matches at index 3 and returns 2, as the javadoc says. Anything at or below 20.0 still returns 0. The only visible difference is for inputs between a listed value and half a thousandth of a degree above it. A reading like 21.0004 used to fall through to 21.5 and now resolves to 21.0. That is the whole point of the tolerance, and thermostat values at that precision are probably float noise rather than meaningful readings.

Several comments become false and need mending. The class header says half-degree steps, so it should say evenly spaced values with half a degree by default. The javadoc on the two-argument update should say it builds the list in half-degree steps and keep its example. The new overload needs its own example and its failure condition. The lookup javadoc should mention the tolerance. getView, getItem and getCount need no change, since they only read the list, and the display formatting is delegated to ViewUtil.

A test should pin down a few things. The two-argument update must still produce [null, 20.0, 20.5, 21.0, 21.5, 22.0, null] for 20.0 and 22.0. min above max, and a NaN bound, must leave just the two nulls. A 0.1 step from 20.0 to 21.0 must give eleven inner values ending at 21.0. currentValueToIndex(20.1f) on that list must return 1. Zero, negative, NaN and infinite steps must throw. getStep must report the last step used, and the default before any update.

@@ -1,8 +1,8 @@
 /*
- * Backs a spinner of temperatures in half-degree steps between a minimum and maximum, with an
- * empty entry at each end. update builds the list, currentValueToIndex maps a temperature to a
- * position, and getView draws each entry, reusing views through a tag-held holder and applying an
- * optional text colour.
+ * Backs a spinner of evenly spaced temperatures (half a degree apart unless another step is given)
+ * between a minimum and maximum, with an empty entry at each end. update builds the list,
+ * currentValueToIndex maps a temperature to a position, and getView draws each entry, reusing
+ * views through a tag-held holder and applying an optional text colour.
  */
 package com.obronex.eco2.view.adapter;
 
@@ -25,6 +25,16 @@
 public class TemperatureAdapter extends BaseAdapter {
 
 	/**
+	 * Step used by the two-argument update, matching the half-degree spacing callers expect.
+	 */
+	public static final double DEFAULT_STEP = 0.5;
+	/**
+	 * Fraction of a step by which a value may fall short and still count as reaching a bound or a
+	 * target, so rounding in min + k * step or in float readings neither drops nor skips an entry.
+	 */
+	private static final double STEP_TOLERANCE = 1e-3;
+
+	/**
 	 * Empty until update is called, so getCount is zero before then.
 	 */
 	List<Double> list = new ArrayList<>();
@@ -33,41 +43,76 @@
 	 */
 	private int textColorResid = -1;
 	private final LayoutInflater inflater;
+	/**
+	 * Spacing of the values built by the last update; DEFAULT_STEP until then.
+	 */
+	private double step = DEFAULT_STEP;
 
 	public TemperatureAdapter() {
 		inflater = (LayoutInflater) Eco2Application.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * For min 20.0 and max 22.0 the list becomes [null, 20.0, 20.5, 21.0, 21.5, 22.0, null], size
-	 * 7. If min is above max, only the two nulls remain.
+	 * Builds the list in half-degree steps. For min 20.0 and max 22.0 the list becomes [null, 20.0,
+	 * 20.5, 21.0, 21.5, 22.0, null], size 7. If min is above max, only the two nulls remain.
 	 */
 	public void update(final double minTemperature, final double maxTemperature) {
-		final List<Double> newList = new ArrayList<>();
+		update(minTemperature, maxTemperature, DEFAULT_STEP);
+	}
+
+	/**
+	 * Builds the list from min upwards in the given step, including max when it lies a whole
+	 * number of steps above min (within STEP_TOLERANCE of a step). Each value is computed as
+	 * min + k * step rather than by repeated addition, so rounding does not build up. For min 20.0,
+	 * max 21.0 and step 0.2 the list becomes [null, 20.0, 20.2, 20.4, 20.6, 20.8, 21.0, null]. If
+	 * min is above max, or the range is not a finite number, only the two nulls remain.
+	 *
+	 * @throws IllegalArgumentException if step is not a finite positive number
+	 */
+	public void update(final double minTemperature, final double maxTemperature, final double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite positive number: " + step);
+		}
+		final double span = maxTemperature - minTemperature;
+		int count = 0;
+		if (span >= 0 && !Double.isInfinite(span)) {
+			count = (int) Math.floor(span / step + STEP_TOLERANCE) + 1;
+		}
+		final List<Double> newList = new ArrayList<>(count + 2);
 		newList.add(null);
-		for (double i = minTemperature; i <= maxTemperature; i += 0.5) {
-			newList.add(i);
+		for (int k = 0; k < count; k++) {
+			newList.add(minTemperature + k * step);
 		}
 		newList.add(null);
+		this.step = step;
 		list = newList;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Scans only the inner entries and returns one less than the first position whose value is at
-	 * least the temperature. With the list above, 21.0 first matches at index 3 and returns 2;
-	 * anything at or below 20.0 returns 0.
+	 * least the temperature, letting values up to STEP_TOLERANCE of a step below it count so that
+	 * a float reading of a listed value still finds it. With the half-degree list above, 21.0 first
+	 * matches at index 3 and returns 2; anything at or below 20.0 returns 0.
 	 */
 	public int currentValueToIndex(final double temperature) {
+		final double tolerance = step * STEP_TOLERANCE;
 		for (int i = 1, last = getCount() - 1; i < last; i++) {
 			final Double object = list.get(i);
-			if (object != null && object >= temperature) {
+			if (object != null && object >= temperature - tolerance) {
 				return i - 1;
 			}
 		}
 		// No inner value reaches the temperature, so the last position is returned: 6 in the
 		// example, or -1 if update has never run and the list is empty.
 		return getCount() - 1;
+	}
+
+	/**
+	 * Returns the spacing between neighbouring values, as given to the last update.
+	 */
+	public double getStep() {
+		return step;
 	}
 
     public void setTextColorResId(int textColorResid) {
